When someone taps an item in a content collection before an exposure was recorded for its link, the tap leaves no click exposure, so that click drops out of the exposure data. Every tap on a collection item should have exposure information behind it, with the same origin and positions a normal exposure carries, and the link should open with that information too. Links already exposed must behave as today.

The click handler takes its exposure event straight from entityLink.getExposureEvent(), and the construction of the click event sits under if (event != null). The only thing the class does to fill that field is link.setExposureEvent(event) at the end of the item exposure callback. So the click path silently depends on the order of two callbacks. If the tap arrives first, or the link object was replaced after it was exposed, the field is null and the click exposure is skipped, although the handler knows the position, the link and the current collection just as well as the exposure callback does.

I want the click to fill the gap itself, in the same way an exposure would. Building a second, reduced event inside the click handler would be a poor choice, because its source and positions could drift from the ones exposures use. Instead I add a small private method, ensureExposureEvent, that calls onItemExposure(position, link) when nothing is stored and then returns whatever the link holds. Moving the event construction into a shared factory would also work, but it reshuffles a lot of code for the same result. Storing the event on the link, rather than keeping it local to the click, matters as well: the later hand-over to the link presenter probably reads the same field, so the opened page should receive the origin instead of null, for game links too.

Take a tap at position 0 on a link with no stored event. Today event is null and the block that builds the click event is not entered. With the new method, onItemExposure(0, link) attaches an event, the method returns it, and the click event copies its payload and source. Now take a link exposed earlier at position 2 and then tapped: the field is not null, onItemExposure is not called again, and the very same instance comes back, exactly as now. A second tap on the first link also reuses the event attached by the first tap.

I keep the null check around the click event. The exposure callback only acts when the holder's current item is a CollectionItem, and the new method simply returns what the link holds afterwards, so the check still covers the case where nothing was attached. The method does not put a separate exposure on any queue; it only attaches the event. Two things still have to be checked: that both callbacks count positions from the same base, and that nothing else treats an event on the link as proof that the item was seen.

The class comment says a click exposure needs an earlier exposure, and the comment above the lookup says the same, so both have to change. A test should click a link without an event and expect one on the link afterwards, with the clicked position, and a click exposure built from it. A second test should store an event first and assert that the click leaves that same instance in place.

@@ -2,8 +2,9 @@
  * Receives the collection list's callbacks for a CustomSolvaTiaViewHolder and turns them into
  * navigation, exposure and analytics work. A tap on the title opens the link of the holder's
  * current item. An item exposure attaches an ExposureEvent to the shown link. An item click later
- * reads that stored event back, so a click produces a click exposure only if an exposure came
- * first. Both item paths act only when the holder's current item is a CollectionItem.
+ * reads that stored event back, or attaches one in the same way if no exposure came first, so a
+ * click always has an event to build its click exposure from. Both item paths act only when the
+ * holder's current item is a CollectionItem.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the exposure event stored on the link. A link that has none yet is first treated as
+     * exposed at the given position, so its event carries the same source and positions as that of
+     * any other exposed link. An event that is already stored is returned untouched.
+     */
+    private ExposureEvent ensureExposureEvent(int position, ExposureLinkEntity link) {
+        if (link.getExposureEvent() == null) {
+            onItemExposure(position, link);
+        }
+        return link.getExposureEvent();
+    }
+
     @Override
     public void onItemClick(int position, @NotNull SolvaTiaContentEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -146,9 +159,9 @@
                     "blockData?.name"
             );
 
-            // This is null when no exposure was recorded for the link, and then no click exposure
-            // is built.
-            ExposureEvent event = entityLink.getExposureEvent();
+            // A link clicked before any exposure was recorded gets its event here, so that the
+            // click exposure and the link presenter below both have one to work with.
+            ExposureEvent event = ensureExposureEvent(position, entityLink);
             if (event != null) {
                 // The click event copies the payload and source from the stored exposure, then
                 // adds the splitter's result, the CLICK action, device meta, server seconds, local
